After a successful leaveFamily or editFamilyName, the family list and the current family held in memory stay as they were until the app calls getFamilyList again. Leaving the current family still reports that family from getCurrentFamily. It is also still saved as the user's choice, so features keep acting on a family the user has left. After a rename, the old name stays on screen. Both calls should keep the local state in step once the server confirms them. Leaving the current family should switch to the next family that can be made current, following the same rules getFamilyList uses.

The class keeps two pieces of state: mFamilyList, filled by the success path of getFamilyList, and mCurrentFamily, picked from that list. Every other family call is a plain pass-through to doJsonPostWithObject with the caller's callback. That is fine for requests that only read from the server. leaveFamily and editFamilyName, though, change exactly the data this class caches, and nothing updates the cache when they succeed. The only way to refresh it is to call getFamilyList again, and callers probably forget.

The concrete symptom is easiest to see with leaveFamily. Suppose the list holds A and B, both with flag 0, and A is current. After leaveFamily("A") succeeds, mFamilyList is still [A, B] and getCurrentFamily().getId() is still "A". A later setCurrentFamilyId("A") would also still find A in the list and save it again. With the change, the same call leaves mFamilyList as [B]. Because A was current, B becomes current through setCurrentFamily, which also saves B as the stored choice for the logged-in user. If the list were [A, C] with C carrying flag 2, no family remains that can be made current. mCurrentFamily is then set to null, so getCurrentFamily hands out its usual "DEFAULT_FAMILY_ID" placeholder.

I will wrap the caller's callback the same way getFamilyList already does: failures pass straight through, and on success the local state is updated before the caller's onSuccess runs. Inside their own onSuccess, callers then already see the new state, just as they do for the list call. I prefer this to asking callers to chain a getFamilyList after every mutation. That would be an extra round trip, and it relies on every screen remembering to do it.

For leaving, a private helper drops the entry with the matching id from mFamilyList. It uses an index loop, so it needs no new import and no API that older Android versions lack. If the removed family was the current one, it clears mCurrentFamily and walks the list for the first entry whose flag is not 2, handing it to setCurrentFamily. This mirrors the fallback in getFamilyList's success path, so both paths pick a family the same way. I am not reaching for getLocalCurrentFamily here. It would at most return the family that was just left, which is no longer in the list anyway, so going straight to the first eligible family is simpler. If the family left was not current, only the list changes. The placeholder id "DEFAULT_FAMILY_ID" never matches a real family, so an unset current family is left alone.

The stored row deserves a thought. When no replacement exists, the saved row still names the family that was left. I leave it. getLocalCurrentFamily only returns a stored id that is still present in the freshly loaded list. A server list without that family therefore ignores the row, and the next setCurrentFamily overwrites it via insertOrReplace. Deleting rows would add a second database path for no visible gain.

For renaming, the success path sets the new name on the list entry with that id. It also sets the name on mCurrentFamily when the ids match. The second step matters because setCurrentFamily keeps the argument object rather than the list entry, so the current family can be a separate object from the one in the list. I compare ids with TextUtils.equals so that a null familyId passed by a caller cannot throw inside the callback.

The class comment says the list comes from the last successful getFamilyList. That is no longer the whole truth, so it has to name the two calls that now adjust the list and the current family. The request bodies, URLs and failure behaviour of both calls stay exactly as they are, and so do the callback types. Existing callers compile unchanged, and getFamilyList followed by getCurrentFamily behaves as before.

A test should load [A, B] through getFamilyList with A current, make leaveFamily("A") succeed, and check that getCurrentFamily().getId() is "B" inside and after the caller's onSuccess. A second case with [A, C(flag 2)] should check that the placeholder id appears. A third should check that a failed leaveFamily changes nothing. For renaming, editFamilyName("Home2", "A") succeeding should make getCurrentFamily().getFamilyName() return "Home2".

@@ -24,7 +24,8 @@
 
 /**
  * Holds the family list from the last successful getFamilyList and the current family chosen from
- * it. A family with flag 2 is never made current.
+ * it. A successful leaveFamily or editFamilyName adjusts both in place. A family with flag 2 is
+ * never made current.
  */
 public class TSmartFamily extends BaseApi implements ITSmartFamily {
     private FamilyEntity mCurrentFamily;
@@ -137,6 +138,31 @@
     }
 
     /**
+     * 从本地列表移除家庭
+     *
+     * @param familyId 家庭ID
+     */
+    private void removeLocalFamily(String familyId) {
+        for (int i = 0; i < mFamilyList.size(); i++) {
+            if (TextUtils.equals(mFamilyList.get(i).getId(), familyId)) {
+                mFamilyList.remove(i);
+                break;
+            }
+        }
+        // Leaving the current family falls back to the first remaining family without flag 2, as
+        // getFamilyList does; with none left getCurrentFamily returns the placeholder again.
+        if (null != mCurrentFamily && TextUtils.equals(mCurrentFamily.getId(), familyId)) {
+            mCurrentFamily = null;
+            for (FamilyEntity family : mFamilyList) {
+                if (family.getFlag() != 2) {
+                    setCurrentFamily(family);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置用户类型
      *
      * @param userId     用户ID
@@ -163,7 +189,19 @@
     public HttpTask leaveFamily(String familyId, HttpFormatCallback<JsonObject> callback) {
         Map<String, Object> dataMap = new HashMap<>(0);
         dataMap.put("familyId", familyId);
-        return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/family/leave", dataMap, callback);
+        // On success the family leaves the loaded list before the caller hears of it.
+        return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/family/leave", dataMap, new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onFailure(IHttpBaseTask action, int code, String err) {
+                callback.onFailure(action, code, err);
+            }
+
+            @Override
+            public void onSuccess(IHttpBaseTask action, JsonObject data) {
+                removeLocalFamily(familyId);
+                callback.onSuccess(action, data);
+            }
+        });
     }
 
     @Override
@@ -239,7 +277,28 @@
         Map<String, Object> dataMap = new HashMap<>(0);
         dataMap.put("familyName", name);
         dataMap.put("familyId", familyId);
-        return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/family/editFamilyName", dataMap, callback);
+        // On success the new name is applied to the list entry and, since it may be a separate
+        // object, to the current family as well.
+        return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/family/editFamilyName", dataMap, new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onFailure(IHttpBaseTask action, int code, String err) {
+                callback.onFailure(action, code, err);
+            }
+
+            @Override
+            public void onSuccess(IHttpBaseTask action, JsonObject data) {
+                for (FamilyEntity tmp : mFamilyList) {
+                    if (TextUtils.equals(tmp.getId(), familyId)) {
+                        tmp.setFamilyName(name);
+                        break;
+                    }
+                }
+                if (null != mCurrentFamily && TextUtils.equals(mCurrentFamily.getId(), familyId)) {
+                    mCurrentFamily.setFamilyName(name);
+                }
+                callback.onSuccess(action, data);
+            }
+        });
     }
 
     /**
